Waiting for something that needs drawn frames breaks when the screen has no size yet. The helper that idles the clock and draws frames builds its bitmap once, from the decor view's size at the moment it is called. If that view has not been laid out, the call throws before the condition is checked even once. If the screen later changes size, every frame is drawn into a canvas of the old size. Tests waiting on animations should be able to start this wait on any activity and have each frame drawn at the screen's current size.

The helper in question is untilDrawn. It takes an activity and a condition, reads the window's decor view, and makes one Canvas over a Bitmap sized from screen.getWidth() and screen.getHeight(). It then hands until a lambda that, on each pass, idles the main looper for 200 ms, draws the decor view into that canvas and checks the condition. The drawing is what drives animations that only move while frames are drawn, such as a drawer closing or a snackbar sliding in. Tests use it that way, for example to wait until the drawer is no longer open, or until a preview has asked the box for a thumbnail.

The weakness is that the bitmap is made once, eagerly, before the first idle. If the decor view has not been measured and laid out yet, its width or height is zero. Bitmap.createBitmap refuses a zero dimension and throws an IllegalArgumentException. So the wait dies before the looper has run once and before the condition is ever looked at. That is exactly the case where idling would have fixed things: the first idleFor would most likely have let the pending traversal lay the view out. A newly started activity, like the preview one a test waits on, is the likeliest place for this to bite.

The second half of the same flaw is that the size is frozen. Once the bitmap exists, its dimensions never follow the view. If the decor view is laid out again at a different size during the wait, the old canvas still gets drawn into. That could be a configuration change, or the first real layout after a provisional one. A frame drawn into a too-small canvas clips whatever lies outside it, so part of the screen is never drawn. A wait that depends on something there being drawn would probably time out for no reason the test author could see.

Take a decor view that is still 0 by 0 when untilDrawn is called. Today the very first statement after reading the view throws, and the test fails with an exception that says nothing about the condition. With the new code, the first pass idles 200 ms and sees a zero size. It skips drawing and checks the condition, and it keeps doing so until the view gets a size or the ten-second limit in until fails the test with its usual message.

Now take a screen laid out at, say, 320 wide and 470 high that becomes 470 wide and 320 high during the wait. Today every frame goes into the 320 by 470 bitmap, and the right-hand 150 pixels of the new layout are never drawn. With the new code, the first pass after the change sees that the bitmap no longer matches. It makes a 470 by 320 one and draws the whole view.

I want to keep the drawing state next to the view it belongs to, so I am putting it in a small private nested class, Frames. It holds the decor view, the current bitmap and its canvas. Its draw method reads the view's width and height on every call and returns without drawing when either is zero or less. It replaces the bitmap and canvas when their size no longer matches, then draws the view. A release method recycles the bitmap and drops both references. The class is private, so nothing outside the file can come to rely on it, and the public signature of untilDrawn stays exactly as callers use it.

One option the code itself suggests is to keep the eager bitmap and settle the looper first, so the view has a size before the bitmap is made. That fixes the zero-size throw in the common case but not the frozen size, and it adds an untimed idle before the wait starts. Another option is to measure and lay out the decor view by hand when it has no size. That would force a layout the app never asked for, and the frame drawn would then not be what the screen shows. Skipping the frame and letting the looper do the layout keeps the helper a spectator, which is its purpose.

Releasing the bitmap matters a little more than before. Each resize now makes a new bitmap, and until ends a failed wait by throwing from fail. So untilDrawn wraps the call to until in try/finally and releases in the finally block. That way, neither a timeout nor an exception from the condition leaves the last bitmap behind. Replacing one bitmap with another also releases the old one first, so at most one exists at a time.

The order inside each pass stays the same: idle the looper for 200 ms, draw, then check the condition. Tests that already work see the same sequence of clock moves and draws. The first frame is still drawn after the first idle, not before it. Only two things change: a pass where the view has no size draws nothing instead of throwing, and a pass after a size change draws at the new size. The ten-second wall-clock limit and the 50 ms settle between passes stay where they are in until, which this change does not touch.

One edge deserves thought: a view that never gets a size. The condition is still checked on each pass, so a condition that does not depend on animation can still succeed. A condition that needs frames will run out the ten seconds and fail through until's own timeout. That is an honest failure for a screen that is never laid out, and better than an exception thrown before anything ran. Negative sizes cannot really occur, but treating anything not above zero as "not laid out" covers them at no cost.

The javadoc of untilDrawn only promises that a frame is drawn each time, which is no longer strictly true while the screen has no size. I am extending it to say that no frame is drawn until the screen has a size, and that each frame is drawn at the size the screen has at that moment. Nothing else in the file needs to change for this. Bitmap, Canvas and View are already imported.

A test worth pinning this down would start an activity and call untilDrawn before its first layout has happened. It should expect the condition to be reached instead of an exception. A second case would change the decor view's layout size mid-wait and check that content only present in the larger area makes the condition true. Existing callers that wait for the drawer to close or for a counter to read a value should behave as before.

@@ -44,15 +44,56 @@
         }
     }
 
-    /** Lets the app run until the condition holds, the clock moving on 200 ms and a frame drawn each time, so animations run. */
+    /**
+     * Lets the app run until the condition holds, the clock moving on 200 ms and a frame drawn each time, so animations
+     * run. No frame is drawn while the screen has no size yet, and each frame is drawn at the size the screen has then.
+     */
     public static void untilDrawn(Activity activity, BooleanSupplier condition) {
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
-        until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Frames frames = new Frames(activity.getWindow().getDecorView());
+        try {
+            until(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                frames.draw();
+                return condition.getAsBoolean();
+            });
+        } finally {
+            frames.release();
+        }
+    }
+
+    /** Draws a view the way the screen would, into a bitmap that follows the view's current size. */
+    private static final class Frames {
+        private final View screen;
+        private Bitmap bitmap;
+        private Canvas canvas;
+
+        Frames(View screen) {
+            this.screen = screen;
+        }
+
+        /** Draws one frame; skips it while the view is not laid out, as there is nothing to draw into yet. */
+        void draw() {
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                release();
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             screen.draw(canvas);
-            return condition.getAsBoolean();
-        });
+        }
+
+        /** Lets go of the bitmap, if one was made. */
+        void release() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+                canvas = null;
+            }
+        }
     }
 
     /** Associates the app with the box on the phone's network, through the app's own login code. */
